A feedback form currently keeps only the first answer for each slot. If the user picks another photo under a tag that is already in use, or changes the value of a rate already chosen, the new choice is silently ignored and the outdated one remains in the form. The latest choice should win, without changing the order of the images or rates. A chosen rate should also be removable through `deleteRate(rate)`, as an image already is through `deleteImage`. Existing callers must keep compiling, and the parcel layout must stay as it is.

The form holds two collections that the user fills in step by step: bitmaps identified by a tag, and rates identified by whatever `RateEntity.equals` compares. Both follow a first-one-wins policy today. `addImage` only adds a pair when `containsImage(tag)` is false, and `addRate` only adds when `rates.contains(rate)` is false. In either case a second call for the same slot does nothing and says nothing.

That policy is right for avoiding duplicates but wrong for an editable form. The existing comment in `addRate` explains that equality covers only id and name, so a rate for an already added category is ignored even when its `userRateValue` differs. The value is exactly the part that a user revises. The request would therefore carry a number that the user has already moved away from, and nothing would signal that.

Take a rate with id 1, name "Service" and `userRateValue` 2, followed by another with the same id and name but `userRateValue` 5. Under the present lines the second call finds `contains` true and returns, so the list still holds the value 2. Under the new lines `indexOf` returns 0, the second entity is stored at index 0, and the list holds one rate with the value 5.

Images behave the same way. Suppose bitmap A is added under "Photo", bitmap B under "Side", and then bitmap C under "photo". The tags are compared with `equals(tag, true)`, so "photo" matches "Photo" and C is dropped today, which leaves A and B. With the change, C takes index 0 and the list becomes C and B. The only workaround at present is to call `deleteImage` first, and that moves the new picture to the end, giving B and C.

This is why I want to replace in place rather than remove and append. A user who swaps the first picture expects it to stay first, and the order of a list that ends up in a request should not depend on how often someone changed their mind. `PostFeedbackRequest` iterates over `getImages()`, so the position probably determines the order in which the bitmaps are sent.

A map keyed by tag would be the obvious alternative, since a `LinkedHashMap` also keeps the position of a key when its value is overwritten. However, it would need a normalised key, and lower-casing is not quite the same rule as a case-insensitive `equals`. It would also complicate parceling, because `readTypedList(images, BitmapTagPair.CREATOR)` fills a list directly. For the handful of entries that a feedback form probably holds, a linear search is cheap, so I keep both lists.

The image side then reduces to one question: at which index does this tag live? I replace the boolean `containsImage` with `indexOfImage`, built on `indexOfFirst` with the same case-insensitive comparison. `addImage` uses the result to decide between overwriting and appending, and `deleteImage` uses it to decide whether there is anything to remove. Only one place then defines what counts as the same tag.

In `deleteImage` this also removes the hazard that the present comment warns about. Today the loop modifies the list while a for-each iterator is open and relies on `break` to avoid a `ConcurrentModificationException`. Looking up the index first and then calling `removeAt` leaves no iterator open during the removal. An unknown tag still leaves the list untouched, because the index is -1, and so does an empty list.

For rates I keep `RateEntity.equals` as the identity. Changing that equality to include the value would make two values for one category count as different rates, and the form would then hold both, which is worse than the present behaviour. `indexOf` uses the same equality as `contains`, so what counts as the same category does not move. A null rate is still ignored, as callers of `addRate` may rely on that.

Overwriting alone does not let a user take a rate back, so the form also needs `deleteRate`. It removes the entry equal to its argument, which means that the caller does not have to know the stored value: id and name are enough. When the last rate is removed, `rates.isNotEmpty()` becomes false again. `WriteFeedbackDialogActivity` checks `hasRates()` and `PostFeedbackRequest` branches on it, so a fully withdrawn set of rates is treated there like one that was never chosen.

Both add methods need the same step, namely to store at the found index or append when there is none. I put it in a small private extension on `MutableList`, so that images and rates cannot drift into different rules again. Its only convention is the one that `indexOf` and `indexOfFirst` already share, where a negative index means that nothing was found. The method signatures that callers use stay the same, and the parcel reading next to the helper is not involved, because the element types and the list order on the wire do not change.

Two limits deserve a comment or at least awareness. A replaced bitmap is not recycled by the form, because a view may still be drawing it and the form does not own that view. Also, `rates` is a public `var`, so code that assigns a list with duplicates bypasses `addRate`. In that case replacing and deleting touch only the first match. I accept that, since the rule belongs to the add method, and the comment on the property says so.

Tests should pin down the replacement cases with positions: two tags, the first re-added in different letter case, with the new bitmap expected at index 0 and a size of 2. The rate counterpart should check that the later `userRateValue` survives and that the order of several categories is kept. Further cases are deleting a rate through an equal entity with another value, deleting an unknown tag or rate without effect, and adding null. A parcel round trip followed by a replacement is also worthwhile, because the restored entities are new instances and must still be matched by equality.

@@ -1,9 +1,10 @@
 /*
  * Request form for posting feedback on a page: annotated string fields become request parameters
  * under the names given in RequestParameter, while attached bitmaps and chosen rates live in
- * lists. create sets page id and type, images are added or removed by tag, and rates are added
- * without duplicates. Parceling writes the five strings, the rates and then the images in one
- * fixed order that the parcel constructor mirrors.
+ * lists. create sets page id and type. Images are identified by tag and rates by category: adding
+ * a second one for the same tag or category replaces the first in its position, and both can be
+ * deleted again. Parceling writes the five strings, the rates and then the images in one fixed
+ * order that the parcel constructor mirrors.
  */
 package com.quadelor.main.feedback.models
 
@@ -32,6 +33,11 @@
      * "Photo" and "photo" count as the same tag.
      */
     private val images = arrayListOf<BitmapTagPair>()
+
+    /**
+     * The chosen rates. addRate keeps at most one rate per category; a list assigned directly is
+     * taken as it is.
+     */
     var rates: MutableList<RateEntity> = arrayListOf()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -45,43 +51,34 @@
     }
 
     /**
-     * A second image under a tag already in use is dropped without notice, and the first bitmap
-     * stays.
+     * A second image under a tag already in use replaces the first one and takes over its
+     * position. The replaced bitmap is not recycled here, because a view may still be drawing it.
      */
     fun addImage(tag: String, source: Bitmap) {
-        if (!containsImage(tag)) {
-            images.add(BitmapTagPair(source, tag))
-        }
+        images.setOrAdd(indexOfImage(tag), BitmapTagPair(source, tag))
     }
 
-    private fun containsImage(tag: String): Boolean {
-        if (images.isNotEmpty()) {
-            for (pair in images) {
-                if (pair.tag.equals(tag, true)) {
-                    return true
-                }
-            }
-        }
-        return false
+    /**
+     * Returns the position of the image with the given tag, or -1 if the tag is not in use
+     */
+    private fun indexOfImage(tag: String): Int {
+        return images.indexOfFirst { pair -> pair.tag.equals(tag, true) }
     }
 
+    /**
+     * Removes the image with the given tag; a tag that is not in use changes nothing.
+     */
     fun deleteImage(tag: String) {
-        if (images.isNotEmpty()) {
-            for (pair in images) {
-                if (pair.tag.equals(tag, true)) {
-                    // The break right after the removal matters: going on with the for-each
-                    // iterator after changing the list would throw
-                    // ConcurrentModificationException.
-                    images.remove(pair)
-                    break
-                }
-            }
+        val index = indexOfImage(tag)
+        if (index >= 0) {
+            images.removeAt(index)
         }
     }
 
     /**
      * Builds a new list holding only the bitmaps, in insertion order, so changes to it do not
-     * touch the form's images.
+     * touch the form's images. A bitmap that replaced another one keeps the position of the
+     * replaced one.
      */
     fun getImages(): ArrayList<Bitmap> {
         val arrayOfBitmapss = ArrayList<Bitmap>()
@@ -99,13 +96,23 @@
         return rates.isNotEmpty()
     }
 
+    /**
+     * A second rate for a category already added replaces the first one and takes over its
+     * position, so the latest userRateValue is kept.
+     */
     fun addRate(rate: RateEntity?) {
         if (rate == null) return
-        // contains relies on RateEntity.equals, which compares only id and name, so a rate for an
-        // already added category is ignored even when its userRateValue differs.
-        if (!rates.contains(rate)) {
-            this.rates.add(rate)
-        }
+        // indexOf relies on RateEntity.equals, which compares only id and name, so a rate for the
+        // same category is found even when its userRateValue differs.
+        rates.setOrAdd(rates.indexOf(rate), rate)
+    }
+
+    /**
+     * Removes the rate for the category of the given one, whatever its userRateValue is; a
+     * category without a rate changes nothing.
+     */
+    fun deleteRate(rate: RateEntity) {
+        rates.remove(rate)
     }
 
     protected constructor(parcel: Parcel) : this() {
@@ -118,6 +125,18 @@
         // readTypedList fills the existing images list, which is still empty right after this()
         // runs.
         parcel.readTypedList(images, BitmapTagPair.CREATOR)
+    }
+
+    /**
+     * Stores the item at the given index, or appends it when the index is negative, which is how
+     * indexOf and indexOfFirst report that nothing was found.
+     */
+    private fun <T> MutableList<T>.setOrAdd(index: Int, item: T) {
+        if (index >= 0) {
+            this[index] = item
+        } else {
+            this.add(item)
+        }
     }
 
     companion object {
